Picking a camera photo as the own ending logo decodes and stores the image at full resolution. That costs a lot of memory, can fail on large photos, and leaves a needlessly big PNG in the app's files. Large picks should be stored at a reduced size.

Today onActivityResult opens the picked content once and hands the stream straight to BitmapFactory.decodeStream without options. Every pixel of the source therefore lands in memory. A 4000×3000 photo becomes a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel. That bitmap is then written out unchanged as ending_logo.png. An ending logo never needs that much detail, and on devices with a small heap the decode can run out of memory before any toast is shown.

BitmapFactory already supports decoding at a reduced size. I read only the bounds first with inJustDecodeBounds, then pick an inSampleSize and decode again. A content stream cannot be rewound reliably, so I open it a second time through the same getContentResolver().openInputStream call the code already uses. I prefer this over decoding in full and then scaling down with createScaledBitmap, because that still needs the full-size bitmap in memory, which is the actual problem. A power-of-two inSampleSize is what the decoder handles best. Doubling it until the longest side divided by the sample fits within a new MAX_LOGO_SIZE of 1024 keeps the result at or below that limit.

For the 4000×3000 photo, 4000/1 and 4000/2 are still above 1024, while 4000/4 = 1000 is not. The sample size becomes 4 and the stored logo is 1000×750 instead of 4000×3000. An 800×600 image never enters the loop, so it is decoded and saved exactly as before.

For content that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decode returns null. The existing null check then throws the same "not an image" IOException, so the toast behaviour is unchanged. Read errors from either open still go through the same catch. The stored path, the file name and the PNG format stay the same. A test should pin down that a large image is stored with its longest side at most 1024 and that a small one keeps its dimensions.

@@ -33,6 +33,12 @@
 	 * Ties onActivityResult to the chooser started here, other results are ignored.
 	 */
 	static final int PICK_LOGO = 7331;
+
+	/**
+	 * Longest side, in pixels, that a picked logo is decoded at. Larger images are sampled down
+	 * by powers of two until they fit.
+	 */
+	static final int MAX_LOGO_SIZE = 1024;
 
 	/**
 	 * Set only through newInstance. When the fragment is created any other way it stays null and
@@ -73,8 +79,19 @@
 		if (requestCode != PICK_LOGO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
 			return;
 		try {
+			// Only the bounds are read first, so a large photo is decoded at a reduced size instead
+			// of in full. The stream cannot be rewound, so it is opened again for the real decode.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_LOGO_SIZE)
+				options.inSampleSize *= 2;
+			options.inJustDecodeBounds = false;
+			in = getActivity().getContentResolver().openInputStream(data.getData());
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			// decodeStream gives null for data that is not an image. Throwing here sends that case
 			// through the same toast as a read error.
